If the workout screen is recreated, the user loses their place. This happens on rotation, and also when the system destroys it while the rest timer or an ad is open. The screen goes back to the exercise the intent started at. After a rest it does not move on either. It should resume at the exercise it was showing. If the user had left for a rest or an ad, it should still advance on return.

Right now, progress through the workout lives only in the instance fields `position`, `leftForRest` and `resumed`. In `onCreate`, `position` is always read from the intent's "position" extra, and the two booleans start out false. That works for a fresh launch. It does not survive recreation. A rotation while an exercise is shown builds a new instance that reads the original extra again. The same happens if the system reclaims the activity while `RestTimerActivity` or the interstitial is in front. The user jumps back to the starting exercise.

The rest-timer case is worse. `onResume` advances only when both `resumed` and `leftForRest` are true. In a fresh instance both are false, so the first `onResume` just sets `resumed`, and the return from the rest produces no step change at all.

Take arrays of length 3 and an intent position of 0. The user has advanced once, so `position` is 1, then taps the next icon and the activity is destroyed in the background. On return the present code shows step 0 and leaves it there. With the change, the saved state gives `position` 1, `leftForRest` true and `resumed` true. The first `onResume` then calls `showNextStep` and moves to step 2, just as an instance that had never been destroyed would. A plain rotation on step 2 now stays on step 2 instead of dropping to 0. `leftForRest` is false there, so `onResume` only sets the flag again.

The natural mechanism is the one the platform offers for this: write the three fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I could save only `position`, but then the return from a rest after recreation would still not advance. The pending "left for rest" intent is part of the state, and so is `resumed`, because `onResume` needs both. Rereading the intent stays the default. The saved position only overrides it, and the intent extra is also the fallback value for the lookup. I keep the state keys in private constants so they cannot collide with the intent extra names.

Edge cases: the arrays still come from the same intent after recreation, so a saved position is always within their length. The bounds comment next to the read stays accurate. `updateSpeakerIcon` in `onCreate` still builds an engine. It speaks the restored step's title because `currentText` is now set from the restored `position`. If the activity then advances, `showNextStep` shuts that engine down and creates one for the next title. The javadoc on `onResume` says the first call only sets the flag. That is no longer true for a recreated instance with a pending return, so I am correcting that comment.

A test should recreate the activity with a saved position of 1 and check that step 1 is shown. A second test should recreate it with `leftForRest` and `resumed` set and check that resuming shows step 2. A third should check that at the last index that same resume closes the screen.

@@ -121,6 +121,13 @@
         // The three arrays must be non-null, of equal length, and longer than position. A missing
         // extra or an out-of-range position fails with an exception here.
         position = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the step it was showing, and still advances
+            // on return if it had been left for the rest timer or an ad before it was destroyed.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            leftForRest = savedInstanceState.getBoolean(STATE_LEFT_FOR_REST, false);
+            resumed = savedInstanceState.getBoolean(STATE_RESUMED, false);
+        }
 
         gif_image.setImageResource(gifImages[position]);
         currentText = titles[position];
@@ -173,9 +180,26 @@
         startActivity(new Intent(this, RestTimerActivity.class));
     }
 
-    /**
-     * onResume also runs on first start, so the first call only sets the flag. A later resume moves
-     * to the next step only on the return from the rest timer or from a closed ad.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LEFT_FOR_REST = "state_left_for_rest";
+    private static final String STATE_RESUMED = "state_resumed";
+
+    /**
+     * Keeps the current step and the pending return from the rest timer or an ad, so that a
+     * recreated activity neither restarts from the intent position nor forgets to advance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_LEFT_FOR_REST, leftForRest);
+        outState.putBoolean(STATE_RESUMED, resumed);
+    }
+
+    /**
+     * onResume also runs on first start, so on a fresh start the first call only sets the flag. A
+     * recreated activity restores the flag, so its first resume may already advance. A later resume
+     * moves to the next step only on the return from the rest timer or from a closed ad.
      */
     @Override
     protected void onResume() {
